Every snackbar from the builder disappears after the short duration, and nothing in its chain can change that. That works for a two-word warning. But several screens pass whole messages from the server or the sign-in SDK, and those can vanish before anyone has read them. Callers should be able to ask for the longer standard duration or an exact time in milliseconds. They should also be able to keep the snackbar until it is closed, or let the message length set the time within sensible bounds. Code that asks for none of this should still get the short duration it gets now.

Both private constructors call Snackbar.make with Snackbar.LENGTH_SHORT hard-coded, then attach the close action. After that the builder only offers the four colour presets, setAction and show. So a snackbar built here always uses the library's short duration. The header comment says so outright, calling the result a short-duration snackbar. That was fine while every message was a brief local tip such as an empty-name warning. The program also passes longer, unpredictable text, though. The password screen shows result.getMessage(), the Weibo sign-in screen shows a formatted error that embeds uiError.errorMessage, and the settings fragment shows jsonResult.getMessage(). For those, a fixed short window is the weak point.

I want to keep the default exactly as it is, so no caller changes behaviour unless it asks. I pull the default into a constant, DEFAULT_DURATION, set to Snackbar.LENGTH_SHORT, and both constructors pass it to Snackbar.make. That puts the one place that decides the default in plain view. A bare build(...).asWarn().show() then still produces a short snackbar, as today.

On top of that come four chainable choices, each returning this like the colour presets do. The first gives the library's long duration. The second gives the indefinite one. The third takes a positive number of milliseconds. The fourth derives the time from the message length. I considered adding a duration parameter to the static build methods instead. That would double the number of overloads and mix two concerns in one call, and the builder's established style is to adjust the single mSnackbar through chained calls. The chained approach also lets a call like the one in MineFragment, which already spans several lines, take a duration on one more line.

The explicit-milliseconds call rejects zero and negative values with an IllegalArgumentException. Snackbar treats its zero and negative constants as the symbolic short, long and indefinite durations, so a caller who passed -1 by accident would silently get a different behaviour from the one written. Symbolic durations go through their own named calls, and the numeric call stays strictly about milliseconds. That fits the file's existing habit of letting a bad argument throw, which the setBackgroundColor comment already notes for Color.parseColor.

The length-based duration needs the message length, and for the resource-id constructor the builder never holds the text. I store it in a new field, mMessageLength, set in each constructor. The String constructor uses message.length() and treats a null message as length zero. The resource-id constructor asks v.getResources().getText(stringId), which resolves the same string Snackbar.make is about to show. Reading the text back later from the snackbar_text view would also work, but it leans on the view lookup that setBackgroundColor only does conditionally. The stored length is simpler and cannot fail later.

The formula is deliberately plain. The length times MILLIS_PER_CHARACTER, which is 60, is clamped between MIN_FITTED_MILLIS of 2000 and MAX_FITTED_MILLIS of 10000. For the String constructor, a message of 50 characters gives 50 × 60 = 3000 ms, inside the bounds, so the snackbar stays three seconds. Under the present lines it would get only the short duration. A 10-character message gives 600 ms, which the lower bound lifts to 2000, so even a terse server reply is not flashed past the reader. A 300-character message would compute 18000 ms and is capped at 10000. Past that point the user is better served by closing it by hand, and the close action is still there. The bounds and rate are constants rather than literals inside the method, so they are easy to tune and to cite in tests.

The indefinite option interacts with the action. A Snackbar holds one action, and setAction replaces the default close action, as the constructor comment already explains. Tapping any action dismisses a snackbar anyway. So an indefinite snackbar whose close action was replaced can still be closed through the new action, and it can be dismissed in code. I note this in the method's comment rather than adding a guard, because nothing is actually broken.

Ordering between calls is simple. Each duration call overwrites the previous one on mSnackbar, so the last one before show wins, just as the last colour preset wins today. The colour presets and setAction do not touch the duration, and the duration calls touch nothing else, so every existing chain keeps its look and its action.

The header comment has to change with this, since it describes a short-duration snackbar. It now says the duration is short by default and that optional calls can change how long the snackbar stays. The constructor comment about the close action stays true as written. No other file needs to change, because the static build signatures and every existing public method keep their names and behaviour.

For tests, a Robolectric-style check should pin down several things. A plain build leaves getDuration() at Snackbar.LENGTH_SHORT. The long and indefinite calls set LENGTH_LONG and LENGTH_INDEFINITE. The numeric call stores its argument and throws for 0 and for -1. The length-based call yields 2000 for a 10-character string, 3000 for a 50-character string and 10000 for a 300-character string. For the resource-id path, a known string resource should produce the same value as the equivalent literal passed to the String path. A null String message should produce the lower bound rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Builds a short-duration Material snackbar through a fluent API. A static build call wraps the
- * message in a Snackbar that already carries a close action. Optional calls then restyle it or
- * replace that action, and show displays it. Every chained method works on the single Snackbar
- * held in mSnackbar.
+ * Builds a Material snackbar through a fluent API. A static build call wraps the message in a
+ * Snackbar that already carries a close action and a short duration. Optional calls then restyle
+ * it, replace that action or change how long it stays, and show displays it. Every chained method
+ * works on the single Snackbar held in mSnackbar.
  */
 package com.gartador.core.widget;
 
@@ -17,7 +17,18 @@
 
 public class SnackbarBuilder {
 
+	/** Duration given to every snackbar until a duration call changes it. */
+	private static final int DEFAULT_DURATION = Snackbar.LENGTH_SHORT;
+
+	/** Reading time, in milliseconds, granted per character by fitToMessage. */
+	private static final int MILLIS_PER_CHARACTER = 60;
+
+	/** Lower and upper bounds, in milliseconds, of a duration chosen by fitToMessage. */
+	private static final int MIN_FITTED_MILLIS = 2000;
+	private static final int MAX_FITTED_MILLIS = 10000;
+
 	private Snackbar mSnackbar;
+	private int mMessageLength;
 
 	public static SnackbarBuilder build(View v, @StringRes int stringId) {
 		return new SnackbarBuilder(v, stringId);
@@ -28,7 +39,8 @@
 	}
 
 	private SnackbarBuilder(View v, @StringRes int stringId) {
-		mSnackbar = Snackbar.make(v, stringId, Snackbar.LENGTH_SHORT);
+		mSnackbar = Snackbar.make(v, stringId, DEFAULT_DURATION);
+		mMessageLength = v.getResources().getText(stringId).length();
 		// The default action only dismisses the snackbar, and a later setAction call replaces it,
 		// because a Snackbar holds one action.
 		mSnackbar.setAction(R.string.close, new View.OnClickListener() {
@@ -40,7 +52,8 @@
 	}
 
 	private SnackbarBuilder(View v, String message) {
-		mSnackbar = Snackbar.make(v, message, Snackbar.LENGTH_SHORT);
+		mSnackbar = Snackbar.make(v, message, DEFAULT_DURATION);
+		mMessageLength = message == null ? 0 : message.length();
 		mSnackbar.setAction(R.string.close, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -69,6 +82,45 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the snackbar up for the library's long duration instead of the short default.
+	 */
+	public SnackbarBuilder longer() {
+		mSnackbar.setDuration(Snackbar.LENGTH_LONG);
+		return this;
+	}
+
+	/**
+	 * Keeps the snackbar up until its action is tapped or it is dismissed in code. Any action set
+	 * later still closes it, since tapping an action dismisses the snackbar.
+	 */
+	public SnackbarBuilder untilClosed() {
+		mSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+		return this;
+	}
+
+	/**
+	 * Keeps the snackbar up for the given number of milliseconds, which must be positive.
+	 */
+	public SnackbarBuilder setDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Snackbar duration must be positive: " + millis);
+		}
+		mSnackbar.setDuration(millis);
+		return this;
+	}
+
+	/**
+	 * Picks a duration from the message length, so a long message is not gone before it can be
+	 * read, while staying between MIN_FITTED_MILLIS and MAX_FITTED_MILLIS.
+	 */
+	public SnackbarBuilder fitToMessage() {
+		int millis = mMessageLength * MILLIS_PER_CHARACTER;
+		millis = Math.max(MIN_FITTED_MILLIS, Math.min(MAX_FITTED_MILLIS, millis));
+		mSnackbar.setDuration(millis);
+		return this;
+	}
+
 	public SnackbarBuilder setAction(@StringRes int stringId, View.OnClickListener listener) {
 		mSnackbar.setAction(stringId, listener);
 		return this;
